RunestoneSmombieApi decides which Smombie module to use once, when the object is built, from the Runestone version installed at that moment. An app that keeps the object while Runestone is updated or downgraded stays on the old choice. An object built too early keeps answering resultNotSupportedRunestoneVersion until it is rebuilt.

Queries, new receiver registrations and the modules list should follow the installed version. While the version is unchanged, the same module instance should keep serving. If a later version check fails, the last choice stays in use. Receivers already registered are left alone, and that should be documented.

The weakness is in how smombieEventModule gets its value. It is a private val filled by a run block during construction: it reads the version name through AppVersionProvider, filters smombieEventModules to those whose version is not above it, takes the highest and instantiates it. Nothing assigns it afterwards, so every answer this object gives depends on the Runestone version that was installed when the constructor ran.

That matters because Runestone is a separate package with its own updates, while an API object like this is probably held for as long as the host process lives. The two lifetimes are unrelated. The worst case is a null module: each public method then falls through its elvis branch to resultNotSupportedRunestoneVersion, and it keeps doing so even after an update that would make the feature available.

Take candidate versions 1.0, 2.0 and 3.0, and an object built while 0.9 is installed. The filter leaves nothing, so the module is null and getLastSmombieEvent returns the not-supported error. Runestone is then updated to 2.5. Under the present lines the field is still null and the same error comes back. Under the new lines the next call reads 2.5, sees that it differs from 0.9, keeps 1.0 and 2.0 after the filter, instantiates the 2.0 module and returns whatever that module reads.

The opposite direction counts too. If the object is built with 3.0 installed and the update is then uninstalled, so that 2.5 is back, today the 3.0 module goes on querying a Runestone that is older than the module expects. This is why I compare the version names for equality and do not ask whether the installed version is newer. Any difference leads to a fresh selection, and 2.0 is picked.

One alternative is to listen for package broadcasts and reselect when Runestone changes. That would give this class a receiver of its own to register and eventually release, and the class has no close or release step to hang that on. It would also leave a window between the update and the broadcast. Checking the version when a call arrives needs no lifecycle at all, and it is exact at the moment when the answer matters.

Another alternative is simply to run the whole selection on every call. That would be correct for the version, but it would create a new module by reflection each time, and a module may well hold state of its own. So I remember the version name next to the module in a small ModuleSelection holder, and selectModule returns the previous holder when the name has not changed. The remaining cost is one version lookup per call, which is probably small beside the query that follows.

Construction and later calls should share one path, so the initial value of moduleSelection is selectModule(null). With no previous selection the function always creates one. An exception there still escapes the constructor, as the comment in the present initializer describes, and I keep that behaviour because callers may depend on it. The property also has to stay below the init block that stores the context, so the KDoc on that block must name the new property.

A later check is different, because by then a working selection exists. While Runestone is being replaced, the version lookup could conceivably throw, and instantiating a new module can throw as well. Failing a query for that reason would be worse than today's behaviour, which never looks at the version again. Therefore currentSmombieEventModule catches the exception, logs it and returns the module it already had. The assignment does not happen in that case, so the next call tries again.

The public methods may be called from several threads, and two of them could notice a new version at the same moment. I mark currentSmombieEventModule as @Synchronized so that the comparison and the replacement happen as one step. Otherwise two instances could be created for the same version, and different calls could hold different ones. The query itself runs outside that lock, so a slow read does not block other callers.

Turning smombieEventModule into a property with a getter would leave the public methods untouched, but withModuleCheck reads it once for the log line and each block reads it again. With a changing module those two reads could disagree, and the log would name a module that did not serve the call. So withModuleCheck looks the module up once and passes it to the block, and the not-supported answer moves from seven copies of the elvis branch into that one function.

There is a subtlety in that move. The present elvis covers a null module, but it would also cover a null returned by the module's own read method. I let the block return a nullable ApiResult and apply the same fallback to it, so both cases still end in resultNotSupportedRunestoneVersion. The block is still inlined inside the try, so a SecurityException thrown by a read still becomes resultNotAllowedPackage.

The modules property needs the same treatment. It is a lazy list over the constructor's choice, so support checks built on it, which SupportedModule probably offers, would keep reporting the old state while the queries had moved on. A getter that asks currentSmombieEventModule keeps the two consistent. It can still hold a single null entry, and it does not throw when a version check fails.

Receivers that are already registered are the one thing I leave alone. registerSmombieEventReceiver hands the BroadcastReceiver to the caller inside the result, so the caller owns it. Registering a second one silently after an update could deliver events twice and leave a receiver that the caller does not know about. A registration made after the version change does go through the new module. The KDoc says this plainly, so that an app that cares can register again.

A test should build the object with a version below every candidate, raise the version, and check that a query stops returning resultNotSupportedRunestoneVersion and that modules holds a module. It should also pin down that two calls under one version yield the same instance, that a downgrade from 3.0 to 2.5 selects the 2.0 module, and that a version lookup which throws after construction leaves the earlier module in use. A last case should check that a lookup which throws during construction still reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Exposes Smombie event queries and a receiver registration as ApiResult-returning calls, all
- * served by one module instance picked at construction from the installed Runestone version. The
- * init block stores the application context in RunestoneSdkSL.moduleMap, and the
- * smombieEventModule initializer reads it back through injectContext. Each public method runs
+ * Exposes Smombie event queries and a receiver registration as ApiResult-returning calls. They are
+ * served by one module instance that matches the installed Runestone version. It is picked at
+ * construction, and picked again when a later call finds a different version installed. The init
+ * block stores the application context in RunestoneSdkSL.moduleMap, and selectModule reads it back
+ * through injectContext. Each public method runs
  * inside withModuleCheck, which logs the calling method when a module exists, runs the call and
  * turns thrown exceptions into error results. When no module fits, every method returns
  * resultNotSupportedRunestoneVersion.
@@ -34,7 +35,7 @@
 class RunestoneSmombieApi(ctx: Context) : SupportedModule {
 
     /**
-     * Initializers run in declaration order, so this block must stay above smombieEventModule,
+     * Initializers run in declaration order, so this block must stay above moduleSelection,
      * whose initializer needs this map entry.
      */
     init {
@@ -59,17 +60,34 @@
         }
     )
 
-    // Picks the newest module implementation supported by the installed Runestone version
-    private val smombieEventModule: SmombieEventModule? = run {
-        // Runs during construction, so a NotRegisteredException from injectContext escapes the
-        // constructor.
-        val candidates = smombieEventModules
-        val appVersion = AppVersion(AppVersionProvider.getRunestoneVersionName(injectContext()))
-        // Example: candidate versions 1.0, 2.0 and 3.0 with 2.5 installed leave 1.0 and 2.0 after
-        // the filter, and 2.0 is kept. The result is null if nothing passes, the class has no
-        // constructor, or the instance is not a SmombieEventModule. The first constructor is
-        // called with no arguments.
-        candidates
+    // A module together with the Runestone version name it was picked for. The module is null when
+    // none fits that version.
+    private class ModuleSelection(val versionName: String?, val module: SmombieEventModule?)
+
+    // The selection used last. After construction it is accessed only by currentSmombieEventModule,
+    // which holds the lock. The initializer runs during construction, so a NotRegisteredException
+    // from injectContext escapes the constructor.
+    private var moduleSelection: ModuleSelection = selectModule(null)
+
+    /**
+     * Returns the previous selection while the installed Runestone version is the one it was made
+     * for, and a new selection otherwise. Any difference counts, so a downgrade is followed too.
+     */
+    private fun selectModule(previous: ModuleSelection?): ModuleSelection {
+        val versionName = AppVersionProvider.getRunestoneVersionName(injectContext())
+        if (previous != null && previous.versionName == versionName) {
+            return previous
+        }
+        return ModuleSelection(versionName, createSmombieEventModule(AppVersion(versionName)))
+    }
+
+    // Creates the newest module implementation supported by the given Runestone version.
+    // Example: candidate versions 1.0, 2.0 and 3.0 with 2.5 installed leave 1.0 and 2.0 after
+    // the filter, and 2.0 is kept. The result is null if nothing passes, the class has no
+    // constructor, or the instance is not a SmombieEventModule. The first constructor is
+    // called with no arguments.
+    private fun createSmombieEventModule(appVersion: AppVersion): SmombieEventModule? =
+        smombieEventModules
             .map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
             .filter { it.version <= appVersion }
             .maxByOrNull { it.version }
@@ -77,43 +95,55 @@
             ?.constructors
             ?.firstOrNull()
             ?.newInstance() as? SmombieEventModule
-    }
-
-    /**
-     * The list can hold a single null entry when no module was selected.
-     */
-    override val modules: List<Any?> by lazy {
-        listOf(smombieEventModule)
-    }
+
+    /**
+     * Returns the module for the Runestone version installed now, or null when none fits. The lock
+     * keeps concurrent callers from creating two modules for the same version.
+     */
+    @Synchronized
+    private fun currentSmombieEventModule(): SmombieEventModule? {
+        try {
+            moduleSelection = selectModule(moduleSelection)
+        } catch (exception: Exception) {
+            // The last selection stays in use, and the next call checks the version again.
+            GeneralPreferenceResultCode.logger.e("Runestone version check failed, " + exception.message)
+        }
+        return moduleSelection.module
+    }
+
+    /**
+     * Holds the module for the Runestone version installed at the time of the access. The list can
+     * hold a single null entry when no module fits.
+     */
+    override val modules: List<Any?>
+        get() = listOf(currentSmombieEventModule())
 
     /**
      * This API returns all SmombieEvents.
      */
     fun getAllSmombieEvents(): ApiResult<List<SmombieEvent>, CommonCode> = withModuleCheck {
-        // withModuleCheck still runs this block when the module is null, and the elvis branch
-        // supplies the error result.
-        smombieEventModule?.readAllSmombieEvents() ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        it.readAllSmombieEvents()
     }
 
     /**
      * This API returns the last SmombieEvent
      */
     fun getLastSmombieEvent(): ApiResult<SmombieEvent?, CommonCode> = withModuleCheck {
-        smombieEventModule?.readLastSmombieEvent() ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        it.readLastSmombieEvent()
     }
 
     /**
      * This API returns the last SmombieEvent for TpoContextEvent
      */
     fun getLastSmombieEventForTpoContextEvent(): ApiResult<SmombieEvent?, CommonCode> = withModuleCheck {
-        smombieEventModule?.readLastSmombieEventForTpoContextEvent() ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        it.readLastSmombieEventForTpoContextEvent()
     }
 
     /**
      * This API returns the last WalkingEvent for TpoContextEvent
      */
     fun getLastWalkingEventForTpoContextEvent(): ApiResult<SmombieEvent?, CommonCode> = withModuleCheck {
-        smombieEventModule?.readLastWalkingEventForTpoContextEvent() ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        it.readLastWalkingEventForTpoContextEvent()
     }
 
     /**
@@ -124,7 +154,7 @@
      *
      */
     fun getSmombieEvent(id: Long): ApiResult<SmombieEvent?, CommonCode> = withModuleCheck {
-        smombieEventModule?.readSmombieEvent(id) ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        it.readSmombieEvent(id)
     }
 
     /**
@@ -132,22 +162,29 @@
      */
     fun getSmombieEventListByTime(timeRange: String): ApiResult<List<SmombieEvent>, CommonCode> =
         withModuleCheck {
-            smombieEventModule?.readSmombieEventListByTime(timeRange)
-                ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-        }
-
+            it.readSmombieEventListByTime(timeRange)
+        }
+
+    /**
+     *  This API registers a receiver for Smombie events.
+     *
+     *  The registration is made by the module for the Runestone version installed at the time of
+     *  the call. It is not renewed when that version changes later, so register again after an
+     *  update to receive events through the module for the new version.
+     */
     fun registerSmombieEventReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> =
         withModuleCheck {
             // Passes a reference to the listener's onReceived method, not the listener object
             // itself.
-            smombieEventModule?.registerListener(onReceivedListener::onReceived)
-                ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-        }
-
-    // Logs the calling API method and maps thrown exceptions to error results
-    private inline fun <T> withModuleCheck(block: () -> ApiResult<T, CommonCode>): ApiResult<T, CommonCode> =
+            it.registerListener(onReceivedListener::onReceived)
+        }
+
+    // Runs the block with the module for the installed Runestone version, logs the calling API
+    // method and maps a missing module and thrown exceptions to error results
+    private inline fun <T> withModuleCheck(block: (SmombieEventModule) -> ApiResult<T, CommonCode>?): ApiResult<T, CommonCode> =
         try {
-            val module = smombieEventModule
+            // Looked up once, so the module that is logged is also the one that serves the call.
+            val module = currentSmombieEventModule()
             if (module != null) {
                 // Stack frames print as class.method(File:line). For a frame of
                 // getAllSmombieEvents in RunestoneSmombieApi.kt, the greedy match first stops at
@@ -161,8 +198,9 @@
                 RunestoneSdkSL.get<RunestoneLogger>().i("[1.3.3]Called module : " + module::class.simpleName + " -> " + callerName)
             }
             // The function is inline, so exceptions thrown by block are caught by the handlers
-            // below.
-            block()
+            // below. The elvis branch answers for a missing module and for a null from block.
+            module?.let { block(it) }
+                ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (exception: SecurityException) {
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
         } catch (exception: ApiResultNotAvailableException) {
